The sign-in screen does not survive recreation. On rotation or after the process is restored, the screen throws away its saved state: the fragment's progress and any typed input are lost, and a new sign-in fragment is built from the intent. A running sign-in screen that receives a new launch intent also ignores it and keeps showing the flow for the old origin. The screen should come back exactly as it was after recreation. When a new launch intent arrives, it should switch to that intent's origin screen, origin action and registration flag.

Today onCreate always does the same two things. It calls set(), which copies from_screen, from_action and is_registration out of the launching intent's extras into the public fields. Then it calls openFragment(), which replaces whatever sits in R.id.container with a brand-new AuthFragment built from those fields. The activity's onSaveInstanceState override is empty and does not call super, as its own comment says. So nothing is written into outState: no fragment state and no view hierarchy state. When the activity is recreated, the fragment manager has nothing to bring back. The replace call builds a fresh fragment, and whatever the user had typed or how far the flow had got is lost.

Take an intent with from_screen "catalog", from_action "like" and is_registration true, and rotate the device halfway through registration. With the present lines, savedInstanceState arrives without any fragment data. set() reads the same three values from the intent again, and openFragment() puts a new AuthFragment("catalog", "like", true) into the container. The arguments match, but the screen starts over. What I want is for the framework to save the fragment and view state, for the three values to travel in the saved bundle, and for the restored AuthFragment to stay in place.

The core of the fix is onSaveInstanceState. It has to call super so the support fragment manager and the window can write their state. Then it puts fromScreen, fromAction and isRegistration into outState under the existing FROM_SCREEN, FROM_ACTION and IS_REGISTRATION keys. Reusing those keys is enough. The framework's own entries in the bundle use prefixed names, so they do not clash with "from_screen" and its siblings, and I avoid adding a second set of constants that mean the same thing. Null strings are fine to store: putString accepts null and getString gives it back. So a launch whose extras lacked from_screen restores fromScreen as null, exactly as set() would have produced.

onCreate then has to choose where the values come from. If the saved bundle holds FROM_SCREEN, a small restore method reads the three values from it. Otherwise set() reads them from the intent. I check for the key rather than only checking for a non-null bundle. That way a saved state written without those entries still falls back to the intent instead of leaving the fields at null and false. For the fragment, openFragment() now runs on a fresh start (savedInstanceState null). It also runs when getFragment() finds nothing in the container after super.onCreate has let the fragment manager restore its fragments. The restored AuthFragment therefore keeps its own arguments and state, and the container is never left empty.

I considered keeping the empty onSaveInstanceState and only caching the values somewhere. That would not help: the visible problem is the lost fragment state, and only the framework can save that. Another option was to always call openFragment() but with the restored values. That still throws the restored fragment away through replace, so it fixes nothing the user sees. Skipping super was probably done to avoid state-loss exceptions from late fragment commits. openFragment() only commits from onCreate and, after this change, from onNewIntent, and both are safe. Whether some other code in the base activity commits after the state is saved still has to be checked, and I will look at that when I test.

The second gap is new intents. When this activity is brought back with a new intent, for example under a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent runs instead of onCreate. Nothing is overridden today, so getIntent() still returns the old intent and the fragment keeps the old origin. I add onNewIntent. It calls super, which in FragmentActivity also marks the state as not saved so a commit is allowed. Then it calls setIntent(intent) so later getIntent() calls agree, runs set(), and calls openFragment(), which replaces the old fragment with one for the new origin. This needs one new import, android.content.Intent.

set() itself needs one more thing for this path. It currently only assigns the fields when extras exist, so a new intent without extras would leave the previous origin in place. I make set() first reset fromScreen and fromAction to "" and isRegistration to false, then read the extras as before. On the first onCreate the fields already hold those defaults, so nothing changes there. The field comment, that the value stays "" only when the intent has no extras, stays true. For example, if the first launch carried "catalog" and a second intent arrives with from_screen "profile" and no from_action, the new lines give fromScreen "profile", fromAction null (the bundle lacks the key) and isRegistration false. The present lines give no change at all.

Comments need mending too. The javadoc on onSaveInstanceState, which says nothing is saved and super is not called, becomes false and is rewritten. The remark in openFragment about "each onCreate" leaving exactly one AuthFragment is no longer accurate, because onCreate may now skip it and onNewIntent calls it. The header comment gains a sentence about restoration and new intents. The public fields, the constants and getFragment() keep their names and types. Checks like instanceof AuthActivity elsewhere, and the screen test that casts getFragment() to AuthFragment and clicks a button, keep working, because the container still holds exactly one AuthFragment.

A test should pin down the following. Start the activity with the three extras, recreate it, and assert that getFragment() returns the same AuthFragment instance state rather than a new one. Assert that fromScreen, fromAction and isRegistration match the intent afterwards. Deliver a new intent with different extras and assert that the fields and the fragment's arguments follow it. Deliver an intent with no extras and assert that the fields fall back to "" and false.

@@ -3,9 +3,13 @@
  * from the launching intent, then putting an AuthFragment built from them into the container.
  * set() must run before openFragment(), so the fragment is created with the values that were just
  * read. The values are kept in public fields, so other code can read them after onCreate.
+ * On recreation the values come back from the saved state and the fragment manager restores the
+ * existing AuthFragment; a new intent delivered to a running instance is read again and gets a
+ * fresh AuthFragment.
  */
 package com.sellenia.mobile.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,17 +52,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(FROM_SCREEN)) {
+            restore(savedInstanceState);
+        } else {
+            set();
+        }
+        // The fragment manager brings back the AuthFragment saved with the state, so a new one
+        // is only built on a fresh start or when nothing came back.
+        if (savedInstanceState == null || getFragment() == null) {
+            openFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         set();
         openFragment();
     }
 
     private void set() {
+        fromScreen = "";
+        fromAction = "";
+        isRegistration = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             fromScreen = bundle.getString(FROM_SCREEN);
             fromAction = bundle.getString(FROM_ACTION);
             isRegistration = bundle.getBoolean(IS_REGISTRATION);
         }
+    }
+
+    private void restore(Bundle state) {
+        fromScreen = state.getString(FROM_SCREEN);
+        fromAction = state.getString(FROM_ACTION);
+        isRegistration = state.getBoolean(IS_REGISTRATION);
     }
 
 
@@ -78,17 +107,21 @@
     }
 
     /**
-     * Saves nothing and does not call super, so no fragment state is written into outState.
+     * Lets the framework save the view and fragment state, and keeps the values read from the
+     * launching intent, so a recreated activity shows the same AuthFragment again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putString(FROM_SCREEN, fromScreen);
+        outState.putString(FROM_ACTION, fromAction);
+        outState.putBoolean(IS_REGISTRATION, isRegistration);
     }
 
     private void openFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so each onCreate leaves exactly
-        // one AuthFragment there.
+        // replace removes any fragment already in the container, so every call, on a fresh start
+        // or for a new launch intent, leaves exactly one AuthFragment there.
         fragmentTransaction.replace(R.id.container, AuthFragment.newInstance(fromScreen, fromAction, isRegistration));
         fragmentTransaction.commit();
     }
